A preview section of merchant offers currently shows a card for every offer it holds, exactly as the full offers section does, so a merchant with many offers gets a preview as long as the real list. Screens should be able to choose a maximum number of preview cards, find out how many offers are being held back, and reveal the rest on request. A revealed preview should stay open when the same section is set again, and start short for a different one. The full offers section, and screens that choose no maximum, must behave as today.

In getItemCount, the branch for SECTION_OFFERS and the branch for SECTION_PREVIEW_OFFERS assign the same value: the size of offersToDisplay, or 0 when the model or list is null. The adapter therefore knows that it is rendering a preview, but that knowledge has no effect on the number of cards. The constructor accepts only viewModel and isClickEnabled, so a host has no way to ask for a shorter preview.

A host could trim offersToDisplay before calling setData, but I do not like that route. The host would have to copy or mutate the section model, and that same model object is probably also handed to click handling, where a shortened list could mislead. It would also lose the count of the offers left out. Capping in getItemCount keeps the model whole. The visible cards are simply the first positions of the list, so any lookup by position still finds the same offer.

I make the cap a third constructor parameter, maxPreviewOffers, which is nullable and defaults to null. It sits next to isClickEnabled because both are choices a host makes once for the adapter. AdaptorMerchantOffersProductSections constructs this adapter with only the view model, so it keeps compiling and stays uncapped. The setData signature does not change either. The cap is applied only in the preview branch, which means a host that reuses one adapter for both identifiers still gets the full list under SECTION_OFFERS.

A cap alone would leave the remaining offers unreachable, so the adapter also needs a way to open the preview. showAllPreviewOffers sets isPreviewExpanded and reports the new rows with notifyItemRangeInserted, because the cards already on screen keep their positions and content. It has to read the visible count before changing the flag, since itemCount depends on that flag. When nothing is hidden it returns early, with no notification and no state change. getHiddenPreviewOfferCount gives the host the number it needs to label or hide its own control. I leave that control to the host, because drawing it here would need another view type, while every position currently shares one.

The expanded state needs a rule for setData. Clearing it on every call would collapse a preview the user has just opened whenever the host sets the same section again. Never clearing it would let an adapter reused for another merchant section start out expanded. So I clear it only when the model is a different instance or the identifier differs, and I compare before the fields are overwritten. I use identity rather than equality because I do not want the outcome to depend on how the model defines equality. The cost is that a freshly loaded copy of the same section starts collapsed again, which seems acceptable for a preview.

Take a preview section with 7 offers and a cap of 3. The present code returns 7 from getItemCount. With the cap it returns 3, and getHiddenPreviewOfferCount returns 4. Calling showAllPreviewOffers then announces 4 rows inserted at position 3, after which itemCount is 7 and the hidden count is 0. With 2 offers and the same cap, the count is 2 both before and after the change, nothing is hidden, and the reveal call does nothing.

A few edges remain. A null model or list still gives 0, and so does the hidden count. A cap of 0 shows no cards until the preview is opened, and I treat a negative cap the same way so that getItemCount can never return a negative number. The header comment promises one card per entry of offersToDisplay, which is no longer always true, so it has to mention the cap.

Tests should pin down the uncapped default for both identifiers, the 7 and 3 example including the inserted range, and the fact that SECTION_OFFERS ignores the cap. They should also call setData again after expanding, once with the same model and once with another, and check that only the second call collapses the preview.

@@ -1,6 +1,7 @@
 /*
  * Binds a merchant's offers into RecyclerView cards, one card per entry of the section model's
- * offersToDisplay. setData stores the section together with an identifier that is both the view
+ * offersToDisplay unless a preview cap holds some back. setData stores the section together with
+ * an identifier that is both the view
  * type of every position and the switch for getItemCount, so only the two offer section
  * identifiers ever produce cards. Each ViewHolderOfferItem pushes the item, section, view model
  * and position into data binding, sends card and more/less taps to the view model, and fills
@@ -37,9 +38,15 @@
 
 /**
  * isClickEnabled gates both card taps and more/less taps. viewModel may be null, and then every
- * view-model call in this class is skipped through safe calls.
+ * view-model call in this class is skipped through safe calls. maxPreviewOffers caps the cards of
+ * a preview section until showAllPreviewOffers is called. Null means no cap, and the full offers
+ * section is never capped.
  */
-class AdaptorMerchantOffersProductSectionItems(val viewModel: ViewModelMerchantDetailActivity?, val isClickEnabled: Boolean = true) :
+class AdaptorMerchantOffersProductSectionItems(
+    val viewModel: ViewModelMerchantDetailActivity?,
+    val isClickEnabled: Boolean = true,
+    val maxPreviewOffers: Int? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -47,12 +54,17 @@
      */
     private var merchantOfferSectionModel: MerchantOfferSectionModel? = null
     private var sectionIdentifier = 0
+    private var isPreviewExpanded = false
 
     /**
      * Model and identifier are replaced together and every row is redrawn, because the identifier
-     * also changes the view type of every position.
+     * also changes the view type of every position. An expanded preview stays expanded only when
+     * the same section is set again.
      */
     fun setData(merchantDataModel: MerchantOfferSectionModel?, sectionIdentifier: Int) {
+        if (merchantDataModel !== merchantOfferSectionModel || sectionIdentifier != this.sectionIdentifier) {
+            isPreviewExpanded = false
+        }
         merchantOfferSectionModel = merchantDataModel
         this.sectionIdentifier = sectionIdentifier
         this.notifyDataSetChanged()
@@ -102,9 +114,34 @@
 
         } else if (sectionIdentifier == EnumMerchantDetail.SECTION_PREVIEW_OFFERS.intIdentifier) {
             count = (merchantOfferSectionModel?.offersToDisplay?.size) ?: 0
+            // A negative cap counts as 0, so the row count can never be negative.
+            if (maxPreviewOffers != null && !isPreviewExpanded) {
+                count = minOf(count, maxPreviewOffers.coerceAtLeast(0))
+            }
         }
 
         return count
+    }
+
+    /**
+     * Number of offers the preview cap currently holds back. It is 0 for any other section, for an
+     * adapter without a cap and for an expanded preview.
+     */
+    fun getHiddenPreviewOfferCount(): Int {
+        if (sectionIdentifier != EnumMerchantDetail.SECTION_PREVIEW_OFFERS.intIdentifier) return 0
+        return (merchantOfferSectionModel?.offersToDisplay?.size ?: 0) - itemCount
+    }
+
+    /**
+     * Reveals the offers held back by the preview cap. Does nothing when none are hidden.
+     */
+    fun showAllPreviewOffers() {
+        val hiddenCount = getHiddenPreviewOfferCount()
+        if (hiddenCount == 0) return
+        // Read before the flag changes, because itemCount depends on it.
+        val visibleCount = itemCount
+        isPreviewExpanded = true
+        notifyItemRangeInserted(visibleCount, hiddenCount)
     }
 
     /**
